In the video modes the default shutter is always 1/30, unless the mode is bullet time. With manual or shutter-priority exposure and a 50 or 100 fps record resolution selected, the shutter list no longer contains 1/30. The preselected shutter is then one the user cannot pick. The default shutter should follow the selected frame rate so that it is always one of the offered values.

Today `getDefaultShutter` returns `SHUTTER_1_100` for BULLETTIME and `SHUTTER_1_30` for every other mode. It never looks at camera state. `getSupportShutterList` does look at it. For RECORD_NORMAL, TIME_SHIFT, BULLETTIME, LOOPER_RECORDING and TIMELAPSE under SHUTTER_FIRST or MANUAL, it resolves the record resolution through `RecordResolutionSelector` and falls back to `getDefaultRecordResolution`. It then keeps only the shutters where `1 / nativeValue >= fps`. RECORD_NORMAL and LOOPER_RECORDING offer 3840x1920 at 50 fps and 3008x1504 at 100 fps. Once either is selected, 1/30 gives 30, which is below the frame rate, so the fixed default falls outside the list. That breaks the rule in the class header that every default belongs to the matching support list.

Take RECORD_NORMAL under MANUAL with 3008x1504 at 100 fps selected. The present code returns `SHUTTER_1_30`, and that value is not in the filtered list. With the change, the default is the entry of that list with the largest `nativeValue`, meaning the longest exposure that still satisfies the frame rate. Since `SHUTTER_1_100` already serves as the 100 fps bullet-time default, that is probably `SHUTTER_1_100`. With 5760x2880 at 25 fps selected, 1/30 still passes the filter because 30 is at least 25. The default stays `SHUTTER_1_30`, as it does today.

The simplest way to keep the two methods consistent is for the default to ask `getSupportShutterList(mode)` itself instead of resolving the resolution a second time. That reuses the exposure lookup, the selector and the fallback exactly, so the two cannot drift apart. I keep 1/30 whenever the list contains it, and I only pick something else when 1/30 has been filtered out. Choosing the largest `nativeValue` with `Comparator.comparingDouble` avoids relying on exact floating-point equality around 1/30, and it keeps the picture as bright as the frame rate allows. The change needs a `java.util.Comparator` import. I leave the BULLETTIME case alone. Its only resolution is 100 fps and its default already matches.

I apply this only to the four video modes other than bullet time. In the photo modes 1/30 always passes the filters: `nativeValue <= 1` for shutter priority, the full list for manual, and `<= 1/8` for BURST. Under AUTO, or any program other than SHUTTER_FIRST and MANUAL, the video list is empty. In that case I keep returning 1/30 rather than inventing a value, which matches today's behaviour. The `orElse(Shutter.SHUTTER_1_30)` is only a formal fallback, because the list is known to be non-empty at that point. Since the default now reads camera state, each call reflects the current exposure program and resolution. That fits the class comment that nothing is cached. The comment above the final return needs rewording, because 1/30 is no longer the default for every video mode.

A test should stub a camera reporting MANUAL exposure with the 50 fps and then the 100 fps resolution selected in RECORD_NORMAL, and assert that `getDefaultShutter` is contained in `getSupportShutterList` for the same mode. A second case should check that AUTO exposure and a 25 or 30 fps selection still give `SHUTTER_1_30`.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import app.util.ImmutableLists;
@@ -355,9 +356,23 @@
         switch (mode) {
             case BULLETTIME:
                 return Shutter.SHUTTER_1_100;
-        }
-        // 1/30 suits the 30 fps and lower video defaults. Photo modes under auto exposure get an
-        // empty shutter list, so there this default is not offered as a choice.
+            case RECORD_NORMAL:
+            case TIME_SHIFT:
+            case LOOPER_RECORDING:
+            case TIMELAPSE:
+                // A selected frame rate above 30 fps filters 1/30 out of the shutter list. The
+                // default then becomes the longest shutter still offered, so it stays a member of
+                // the list getSupportShutterList gives for the same mode and camera state.
+                List<Shutter> supportList = getSupportShutterList(mode);
+                if (!supportList.isEmpty() && !supportList.contains(Shutter.SHUTTER_1_30)) {
+                    return supportList.stream()
+                            .max(Comparator.comparingDouble(item -> item.nativeValue))
+                            .orElse(Shutter.SHUTTER_1_30);
+                }
+                break;
+        }
+        // 1/30 suits 30 fps and lower video resolutions. Photo modes and video modes under auto
+        // exposure get an empty shutter list, so there this default is not offered as a choice.
         return Shutter.SHUTTER_1_30;
     }
 
